When a simple-type restriction names a base that cannot be resolved, or a base that a new type cannot be derived from, the translator fails silently today. The parent receives a null type and no error is recorded. If the restriction also carries facets, applying them to that missing type fails, and the only trace is a message printed to standard output. Schema authors get no diagnostic and downstream code gets a null type.

The wanted behaviour:
- Such restrictions are reported through the workspace's error list, naming the base.
- The parent receives an ur-type definition, as it already does for the both-or-neither base error.
- Failures while merging facets are reported like rejected facets, not printed.

On the simple path, `translateS` resolves one base, either from the base attribute through `processBaseDefinition` or from an inline simpleType left in `localSpace`. It then calls `SimpleTypeUtil.deriveFrom(baseType)` inside a try block whose catch is empty. The comment above that call says it plainly: if derivation throws, `simpleType` stays null and is put into the parent as is. Nothing in this method checks whether `baseType` itself came back null. If `processBaseDefinition` could not find the named base, `baseSpace.getType()` is probably null, and `deriveFrom(null)` most likely throws or returns null. Either way the parent gets a null type.

The facet handling then makes things worse. When facets were found, the code calls `simpleType.getFacets()` on that null reference. The resulting exception lands in the outer catch, which does `System.out.println(ex.getMessage())`. For a null pointer that message is usually null, so the console just shows "null". The workspace error list, which is how every other problem in this method is surfaced, never hears about it.

What I want is for this case to behave like the existing both-or-neither branch: record an error against `baseIdentifier` with the node's source, and put `createURTypeDefinition(node)` into the parent so it still receives a usable type. I will keep the `deriveFrom` call exactly as it is, including calling it when `baseType` is null. I am not certain how it treats a null argument, and short-circuiting it could change results for a case that works today. The new check looks only at the outcome: if `simpleType` is null after the try, the base is reported, the ur-type is put, and the method returns before any facet work. That return also guarantees the facet block only ever runs against a real type.

For the message I reuse XSDC-007 with `MESSAGE_MISSING_BUILT_IN_TYPE`. That is the code this class already raises in `createSimpleType` when a named type cannot be created, and it takes a single name substitution. I would rather not invent a new bundle key, because that would mean touching the message bundle too. The substituted name is `base` when the attribute was used. On the inline path `baseType` is known to be non-null, since `simpleTypeFound` means `localSpace.getType() != null`, so I pass its class name. That gives the reader something concrete rather than a null.

`processBaseDefinition` lives in the common superclass and may already report unknown QNames on its own. That still has to be checked. If it does, an unresolvable base could produce two errors: one from resolution and one XSDC-007 from this method. I accept that for now. The second error carries a different code, points at the restriction itself, and explains why the parent got an ur-type rather than the intended type. Silence is the worse outcome.

The outer facet catch should report through the workspace as well. Its inner sibling already builds an XSDC-008 with `MESSAGE_INCORRECT_FACETS`, substituting the datatype class name and `ex.toString()`. Once `simpleType` is guaranteed non-null, the remaining failures in the outer try come from reading the current facets or from `IDataUtil.merge`. Those are facet problems in the same sense, so both catches call one private helper that builds the XSDC-008 error. The stdout print goes away. A second private helper wraps the XSDC-007 report together with the ur-type fallback.

Two comments become false and need mending. The class header says the method derives a type and puts the result into the parent; it now also needs to say that an underivable base is reported and replaced by an ur-type. The facet comment names XSDC-008 only for rejection by `setFacets`; it now also covers failures while reading or merging.

Take an example: a restriction with base "xs:noSuchType" and a maxLength facet. Today, assuming the base resolves to nothing, the parent receives null, the call to `getFacets` throws, and stdout shows "null"; the error list is unchanged. With the new lines, the error list gains XSDC-007 with "xs:noSuchType" substituted, the parent receives an ur-type definition, and the facets are not applied. A valid restriction on "xs:string" with a pattern facet behaves exactly as before. Derivation succeeds, the null check is skipped, and if `setFacets` rejects the pattern the same XSDC-008 with the same substitutions is added, only now built by the helper.

Nothing outside `translateS` changes. `createSimpleType` is untouched, and the complex path through `translateC` is not affected. The facets are still composed and cleared before any of this, so an early return cannot leak facets into the next type.

A test should pin down several cases:
- An unresolvable base attribute with and without facets yields XSDC-007 naming the base, and the parent type is not null.
- A valid base with a rejected facet still yields XSDC-008 naming the datatype class.
- A valid restriction produces no new errors.

It is also worth asserting that nothing is written to standard output on the failure path.

@@ -3,7 +3,8 @@
  * complex type. On the complex path it uses translateC. On the simple path it resolves exactly one
  * base, either the base attribute or an inline simpleType child. It derives a new simple type from
  * that base, applies the facets gathered in the workspace, and puts the result into the parent
- * Space. It also implements the QName base hook, either creating a built-in datatype by name or
+ * Space. A base that cannot be derived from is reported, and an ur-type is put in its place.
+ * It also implements the QName base hook, either creating a built-in datatype by name or
  * cloning a named type from the workspace namespace.
  */
 package com.wm.lang.schema.xsd.cr;
@@ -80,35 +81,35 @@
 
             SimpleType simpleType = null;
             try {
-                // If derivation throws, simpleType stays null and is put into the parent as is.
+                // If derivation throws, simpleType stays null and is reported below.
                 simpleType = SimpleTypeUtil.deriveFrom(baseType);
             } catch (Exception ex) {
+            }
+
+            // A base that cannot be resolved or derived from is reported, and an ur-type
+            // definition is put in the parent instead of a null type, so the facets are never
+            // applied to a missing type.
+            if (simpleType == null) {
+                final String baseName = baseFound ? base : baseType.getClass().getName();
+                this.reportUnderivableBase(node, workspace, parentSpace, baseIdentifier, baseName);
+                return;
             }
 
             if (facetsFound) {
                 try {
                     // The collected facets are merged with those the derived type already has,
-                    // then applied together using the workspace locale; if rejected, XSDC-008
-                    // names the datatype class and the exception text.
+                    // then applied together using the workspace locale; if rejected, or if
+                    // reading or merging them fails, XSDC-008 names the datatype class and the
+                    // exception text.
                     final IData currentFacets = simpleType.getFacets();
                     IDataUtil.merge(facets, currentFacets);
                     try {
                         simpleType.setFacets(currentFacets, workspace.getLocale());
                     } catch (final Exception ex) {
-                        final Object[] subs = {((Datatype)simpleType).getClass().getName(), ex.toString()
-                        };
-                        workspace
-                                .addError(
-                                        baseIdentifier,
-                                        this.getSource(node),
-                                        "XSDC-008",
-                                        new LocalizedMessage(
-                                                XSDCompilerMessageBundle.class,
-                                                XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS,
-                                                null, subs));
+                        this.reportIncorrectFacets(node, workspace, baseIdentifier, simpleType, ex);
                     }
                 } catch (Exception ex) {
-                    System.out.println(ex.getMessage());
+                    this.reportIncorrectFacets(node, workspace, baseIdentifier, simpleType, ex);
                 }
             }
 
@@ -158,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Reports a restriction whose base could not be resolved or derived from with XSDC-007, naming
+     * the base, and puts an ur-type definition into the parent in place of the missing type.
+     */
+    private void reportUnderivableBase(final ElementNode node, final XSDWorkspace workspace,
+            final Space parentSpace, final String baseIdentifier, final String baseName)
+            throws WMDocumentException {
+        workspace.addError(
+                baseIdentifier,
+                this.getSource(node),
+                "XSDC-007",
+                new LocalizedMessage(
+                        XSDCompilerMessageBundle.class,
+                        XSDCompilerMessageBundle.MESSAGE_MISSING_BUILT_IN_TYPE, null, baseName));
+        parentSpace.put(this.createURTypeDefinition(node));
+    }
+
+    /**
+     * Reports facets that could not be applied to the derived type with XSDC-008, naming the
+     * datatype class and the exception text.
+     */
+    private void reportIncorrectFacets(final ElementNode node, final XSDWorkspace workspace,
+            final String baseIdentifier, final SimpleType simpleType, final Exception ex)
+            throws WMDocumentException {
+        final Object[] subs = {((Datatype)simpleType).getClass().getName(), ex.toString()
+        };
+        workspace
+                .addError(
+                        baseIdentifier,
+                        this.getSource(node),
+                        "XSDC-008",
+                        new LocalizedMessage(
+                                XSDCompilerMessageBundle.class,
+                                XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS,
+                                null, subs));
+    }
 }
